Changing a single state server setting takes two calls and some care. To turn the state server on or off, or to point it at a different host and port, a client has to fetch the configuration, change one field and push the whole record back. A client that skips the fetch and sends a fresh record overwrites the other settings with whatever defaults a new record holds. The proxy should offer calls that change only the enabled flag, or only the server and port, and keep the other stored settings. If the read fails, nothing should be written.

The proxy exposes exactly two operations. GetStateServerConfig sends "GetStateServerConfig1", reads a status code and, only on WIFFLE_SUCCESS, fills the caller's StateServerConfig_wt from the reply. SetStateServerConfig sends "SetStateServerConfig1" followed by all four fields of the record, in order: server, port, resolveSourceHostname and useStateServer. It returns only the status. There is no way to send part of a record. The message is a flat sequence of values, so the service expects all four every time.

That makes the common operations awkward. Enabling the state server, or moving it to another host, needs the caller to fetch first, modify, then push. A caller can easily build a new StateServerConfig_wt, set the one field it cares about and call SetStateServerConfig. The constructor creates every wrapper, so that record is complete. The other three fields then carry whatever values fresh wrappers start with, and the push silently replaces the real settings. The round-trip code in the program pushes a fresh record without fetching first, which shows how natural the pattern is.

I want two convenience calls on the proxy. One changes only useStateServer. The other changes only server and port. Both run the fetch–modify–push sequence internally. Each builds its own record, calls GetStateServerConfig, and returns that status at once unless it is WIFFLE_SUCCESS. Only then does it set the chosen fields and return whatever SetStateServerConfig returns. Leaving out the push on a failed fetch matters. GetStateServerConfig leaves the record untouched on any other code, so pushing anyway would send exactly the default record I am trying to avoid.

I considered adding new wire operations on the service that update one field. That would change the protocol, and the service side would have to learn it. The existing pair of operations already gives everything needed, so I build on them. I also considered per-field setters that write straight to the service, but that would still need the whole record on the wire. Composing the two existing public methods is the smallest thing that works.

Error handling comes for free from that composition. Both existing methods read WsWIFFLEController.isThrowingProxyErrors() themselves. In status-code mode a failed fetch returns WIFFLE_ERROR or WIFFLE_INTERRUPTED, and the helper passes that code on without sending a push. In throwing mode the fetch throws a RuntimeException, which propagates out of the helper, and again no push happens. One subtlety is that each inner call reads the flag separately. If the flag flips between the fetch and the push, the two halves could behave differently. That seems acceptable for a controller-wide switch.

The helpers are not atomic. Between the fetch and the push, another client could change the port, and the push would write back the older port it read. Without a service-side operation that cannot be avoided, so I say it in the Javadoc rather than hide it. Since the helpers are new public API, I also update three comments: the top-of-file summary, the class Javadoc, and the SetStateServerConfig Javadoc, which now points to the narrower calls.

Here is an example. Suppose the service holds server "stateHost", port 42424, resolveSourceHostname true and useStateServer false. Today, a new record with only SetUseStateServer(true) applied and passed to SetStateServerConfig sends the fresh wrappers' server and port values, not "stateHost" and 42424. With the new call and enable true, the fetch succeeds and the record is filled. Only the flag changes, and the push sends "stateHost", 42424, true, true. If instead the fetch returns WIFFLE_ERROR in status-code mode, the call returns WIFFLE_ERROR and the service sees a single request, the fetch.

Tests should pin down three things against a running service. First, after storing a known record, the enable call changes useStateServer and leaves the other three fields as stored, checked through a later GetStateServerConfig. Second, the address call changes server and port while leaving both booleans alone. Third, a failing fetch returns its code and sends no push. That last check probably needs a service stub that can count requests.

@@ -4,7 +4,9 @@
  * WIFFLE wrapper object and writes or reads them in a fixed order: server, port,
  * resolveSourceHostname, useStateServer. GetStateServerConfig sends the operation name and, on
  * success, reads the record from the reply into the caller's object. SetStateServerConfig appends
- * the record after the operation name and returns only the status. Depending on a controller-wide
+ * the record after the operation name and returns only the status. SetStateServerEnabled and
+ * SetStateServerAddress fetch the record, change part of it and push it back, stopping with the
+ * fetch's status when the fetch does not succeed. Depending on a controller-wide
  * flag read at the start of each call, failures come back either as status codes or as a
  * RuntimeException.
  */
@@ -27,6 +29,8 @@
  *
  * This is the proxy object that represents the WsStateServerConfig service,
  * which allows clients to access and manage the state server configuration.
+ * Besides fetching and pushing the whole record, it offers calls that change
+ * only the enabled flag or only the server address, keeping the other settings.
  *
  * @see WsWIFFLEServiceProxy
  *
@@ -181,6 +185,9 @@
     /**
      * <p>Sets state server configuration properties
      *
+     * <p>All four fields are replaced; to change only part of the configuration use
+     * SetStateServerEnabled or SetStateServerAddress.
+     *
      * <p>Possible return codes include:
      * <br>SUCCESS
      * <br>ERROR
@@ -221,5 +228,46 @@
 
     }
 
+    /**
+     * <p>Turns the state server on or off, keeping the server, port and hostname resolution
+     * settings the service currently holds. The current record is fetched first and pushed back
+     * with only the flag changed; the two calls are not atomic, so a change made by another client
+     * in between may be overwritten.
+     *
+     * <p>Returns the fetch's code without pushing anything if the fetch does not succeed,
+     * otherwise the code of the push.
+     *
+     * @return Integer valued return code
+     */
+    public int SetStateServerEnabled(boolean enable) {
+        StateServerConfig_wt data = new StateServerConfig_wt();
+        int retVal = GetStateServerConfig(data);
+        if (retVal != WIFFLE_SUCCESS) {
+            return retVal;
+        }
+
+        data.SetUseStateServer(enable);
+        return SetStateServerConfig(data);
+    }
+
+    /**
+     * <p>Points the state server configuration at a new server and port, keeping both flags as
+     * the service currently holds them. Like SetStateServerEnabled, this fetches the record first
+     * and pushes nothing if the fetch does not succeed.
+     *
+     * @return Integer valued return code
+     */
+    public int SetStateServerAddress(String server, int port) {
+        StateServerConfig_wt data = new StateServerConfig_wt();
+        int retVal = GetStateServerConfig(data);
+        if (retVal != WIFFLE_SUCCESS) {
+            return retVal;
+        }
+
+        data.SetServer(server);
+        data.SetPort(port);
+        return SetStateServerConfig(data);
+    }
+
 
 }
